While the button is being dragged, keeping it on screen is spelled out as four near-identical checks, each adjusting a pair of edges by hand. The horizontal and vertical rules are the same, so any change to them has to be made several times and can easily drift. State the rule once for both directions, with the button landing exactly where it does today for every drag.

On each move the listener adds the finger's delta to all four edges of the view, then runs four checks. Two of them handle an edge before zero and two handle an edge past screenWidth or screenHeight, and each one rewrites both the edge at fault and its opposite. The horizontal and vertical halves differ only in names. The duplication comes from carrying right and bottom as independent variables, although a drag never resizes the view: in Android the width is right minus left, so both far edges always follow from the near ones.

I therefore want to work with the start position alone, and to have one small private helper that takes a start, a size and a limit and returns the permitted start. The layout call can then derive right and bottom from the current width and height. Writing the min and max inline for each axis would also be shorter, but it would still state the rule twice, and the order of the two bounds matters enough to deserve one documented home. The helper needs no state, so it can be static, and the anonymous listener can call it directly.

The ordinary case works out the same. With width 100, left 950, dx 60 and a screen 1080 wide, the present lines compute left 1010 and right 1110, see that 1110 exceeds 1080, and settle on right 1080 and left 980. The new lines take the larger of 1010 and 0, then the smaller of 1010 and 980, giving left 980 and a derived right of 1080. Dragging to left -20 gives 0 and 100 both ways.

The case that could go wrong is a button larger than the available space. Today the lower bound is checked first and the upper bound second, so the upper one wins. With width 1200 and a computed left of -50 on the same screen, left becomes 0 and right 1200, then right is pulled back to 1080 and left ends at -120. The helper has to apply the zero bound first and the limit last to reproduce this: the larger of -50 and 0 is 0, and the smaller of 0 and -120 is -120. Swapping the two would pin the button at 0 instead, so I want a comment on the helper recording the order.

The comment with the worked example describes clamping the right edge, so it has to be reworded around the start position. The lastX and lastY updates stay after the layout call. A test should pin a drag past each of the four sides, one that stays inside, one that lands exactly on a limit, and the oversized button, checking all four edges each time.

@@ -77,30 +77,12 @@
                         // start, which is why lastX and lastY are refreshed after every move.
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-                        int left = v.getLeft() + dx;
-                        int top = v.getTop() + dy;
-                        int right = v.getRight() + dx;
-                        int bottom = v.getBottom() + dy;
                         // Clamping compares parent-relative bounds with the screen size. For
-                        // example, width 100, left 950 and dx 60 on a 1080 px screen give right
-                        // 1110, which is clamped to 1080 with left 980.
-                        if (left < 0) {
-                            left = 0;
-                            right = left + v.getWidth();
-                        }
-                        if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - v.getWidth();
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + v.getHeight();
-                        }
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - v.getHeight();
-                        }
-                        v.layout(left, top, right, bottom);
+                        // example, width 100, left 950 and dx 60 on a 1080 px screen give left
+                        // 1010, which is clamped to 980 so that right is 1080.
+                        int left = clampStart(v.getLeft() + dx, v.getWidth(), screenWidth);
+                        int top = clampStart(v.getTop() + dy, v.getHeight(), screenHeight);
+                        v.layout(left, top, left + v.getWidth(), top + v.getHeight());
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         break;
@@ -113,6 +95,12 @@
                 return true;
             }
         });
+    }
+
+    // Returns the start that keeps a span of the given size between 0 and limit. The limit is
+    // applied last, so a span larger than the limit ends at the limit and starts below 0.
+    private static int clampStart(int start, int size, int limit) {
+        return Math.min(Math.max(start, 0), limit - size);
     }
 
     private void disposeDockEvent(DockType dt) {
